Showing a book's details is hard to follow and risky to touch. Reading the server's answer, filling the views and deciding whether the ISBN row appears are tangled together several levels deep inside a result callback, the no-data message is written out four times, and the name of the book id extra is repeated by the code that sends it and the code that reads it. Untangle this so each concern can be read and changed separately. Users must see exactly what they see now: same texts, same hidden rows, same message, same intent extra.

The work of this screen happens in showBookDetail, a method declared on the anonymous listener passed to the detail request. It tests for an empty string, opens a try, digs out bookDetailVO, turns it into a ReadList.BookDetail, tests that for null, and only then starts setting views. Inside that sits a second try for the ISBN. By the time mIsbnTv is hidden, the statement is nested nine levels deep, and a reader has to hold every enclosing condition in mind to know when it runs.

The nesting comes from three separate questions being answered in one place: is there a usable detail in this string, what goes into each view, and does this ISBN deserve a row. Each has its own failure path, so the paths wrap around one another. The clearest symptom is the no-data toast, which is spelled out in onResultFailed, in the empty-string branch, in the branch for a missing object and in the JSONException handler. Changing that wording today means finding all four.

A smaller repetition sits at the entrance. launch writes the id under the literal "bookId" and initData reads it back under the same literal, with a comment warning that the two must match. If one is mistyped, nothing fails loudly: getIntExtra falls back to 0 and the request still goes out with that id, as the comment there says. A warning is a weak guard when the compiler can hold both sides together through a single name.

I start with parsing, because it removes the most nesting. A method that takes the string and returns either a BookDetail or null folds three of the toast branches into one: an empty string, an absent bookDetailVO and text that is not JSON all become null. showBookDetail then asks once whether it got a detail, shows the toast and returns if not, and runs straight down through the views otherwise.

Null is the right signal here, because the present code already uses it. optJSONObject gives null for a missing object, and the existing conditional passes that null along to the check on list. Inventing a result type or throwing an exception of my own would add machinery to separate cases that the screen treats identically. The stack trace printed on a JSONException stays with the parser, where the exception is still in hand.

I also considered leaving showBookDetail inside the listener and only turning its conditions around. That saves some indentation but keeps screen logic inside an object whose job is to receive a result. As a method of the activity it sits beside the fields it fills, and the listener is left with routing. The method is public on an anonymous class today, and I see no sign of anything reaching it from outside, so making it private to the activity should cost nothing.

The ISBN rule deserves its own method because it is easy to misread. The row disappears when the value is empty or parses to zero or less, and stays when parsing fails. At present that last case is expressed by an empty catch around the view calls, so the outcome depends on an exception skipping two setVisibility statements. A boolean question with an explicit false in the catch says the same thing openly.

Take the ISBN 9787533256739. Under the present lines it is set on mIsbnTv, then Integer.parseInt throws because thirteen digits do not fit an int, the empty catch swallows it, and both mIsbnTv and mIsbn stay as they were. Under the new lines the same exception makes shouldHideIsbn return false, so the hiding block is not entered and the row stays. For "0", parseInt gives 0, the comparison with zero holds, and both views become GONE before and after. An empty or null ISBN reaches the same result without being parsed.

The catch there narrows from Exception to NumberFormatException. With the view calls moved out of the try, parseInt is the only thing left that is expected to throw, and that is the exception it throws. It is tempting to correct the rule while I am here, by parsing a long or checking the digits properly, but that could change which rows appear. This work is about structure, so the rule keeps its results and its oddity is written down in a comment.

On the parsing side, consider the string {"code":1}. Today the JSONObject is built, optJSONObject returns null, list becomes null and the else branch shows the toast. Afterwards the parser returns null and showBookDetail shows the same toast and returns. For a string such as oops, the JSONObject constructor throws JSONException, the trace is printed and one toast appears, in both versions. No path shows the toast twice, because the parser itself never shows it.

One failure is deliberately left alone. If bookDetailVO is present but holds a value Gson cannot map onto BookDetail, Gson throws its own unchecked exception, which the JSONException handler does not catch. That escapes from showBookDetail today and still will, now by way of the parser. Widening the catch would be a change of behaviour, and I would rather see it argued on its own than slipped into a restructuring.

The description keeps its order too. The text is set with its nine leading spaces first, and both description views are hidden afterwards if the value is empty. Setting the text only when there is something to show would read a little better, but it would change what the hidden view contains, and I prefer not to alter even that. The comment about a null description therefore still applies and moves along in shorter form. The local called list becomes detail, since it holds a single book.

For the extra, a private constant with the value "bookId" is enough. The book list and reading record screens go through launch with an int id, so they are unaffected, and anything that builds the intent by hand with the literal key continues to work because the key itself is the same. Making the constant public would widen the class's surface for no present need. The comment on launch drops its warning about matching keys, as there is only one left to match.

A test should pin the visible outcomes, not the new methods. With a complete detail, the name, author, publisher and ISBN appear; with an ISBN of "0" or an empty one, both ISBN views are GONE; with a thirteen-digit ISBN they remain. An empty description hides both of its views. An empty string, an object without bookDetailVO, malformed JSON and a failed request each produce exactly one toast with the existing text. Launching with a given id should still request that same id.

@@ -38,15 +38,15 @@
 
 public class PictureBookDetailActivity extends PlusBaseActivity {
     public static final String TAG = PictureBookDetailActivity.class.getSimpleName();
-
-    /**
-     * The new-task flag lets a non-Activity context start this screen; the "bookId" key must match
-     * the one initData reads.
+    private static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * The new-task flag lets a non-Activity context start this screen.
      */
     public static void launch(Context context, int bookId) {
         Intent intent = new Intent(context, PictureBookDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         context.startActivity(intent);
     }
 
@@ -100,7 +100,7 @@
 
     private void initData() {
         // A missing extra yields 0, and the request is still sent with that id.
-        bookId = getIntent().getIntExtra("bookId", 0);
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
         mRlTitleBg.setBackgroundColor(ThemeConfigManager.getInstance().getmThemeColor());
         // Scrolling movement lets a long description scroll within its own TextView.
         mDesTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -118,64 +118,51 @@
 
             @Override
             public void onResultFailed(int errorCode) {
-                Toaster.show("无相关数据");
-
-            }
-
-            public void showBookDetail(String result) {
-
-                if (TextUtils.isEmpty(result)) {
-                    Toaster.show("无相关数据");
-                } else {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // optJSONObject returns null when bookDetailVO is absent or not an object,
-                        // which leads to the toast in the else branch below.
-                        object = object.optJSONObject("bookDetailVO");
-                        Gson gson = new Gson();
-                        ReadList.BookDetail list = object == null ? null : gson.fromJson(object.toString(), ReadList.BookDetail.class);
-                        if (list != null) {
-                            // The cover URL joins host, path, book id and file name: book id 42
-                            // with cover c.jpg gives the host followed by
-                            // /brs/content/picturebook/42/c.jpg.
-                            ImageLoadUtil.showCacheImageForUrl(SDKConfig.URL_PICTURE_BOOK_FILE_HOST + "/brs/content/picturebook/" + list.getBookId() + "/" + list.getCoverImage(), mImgRiv.getImageView());
-                            mTitleTv.setText(list.getName());
-                            mIsbnTv.setText(list.getIsbn());
-                            // hide the ISBN row when it is not a positive number
-                            try {
-                                // The ISBN row is hidden when the value is empty or parses to zero
-                                // or less. A parse failure (non-digits, or a 13-digit ISBN beyond
-                                // int range) is caught and ignored, so the row stays visible.
-                                if (TextUtils.isEmpty(list.getIsbn()) || Integer.parseInt(list.getIsbn()) <= 0) {
-
-                                    mIsbnTv.setVisibility(View.GONE);
-                                    mIsbn.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            mAuthorTv.setText(list.getAuthor());
-                            mPublisherTv.setText(list.getPublisher());
-                            // Nine leading spaces indent the first line. A null description would
-                            // render as the spaces plus null, but the check below treats null as
-                            // empty and hides both description views.
-                            mDesTv.setText("         " + list.getDes());
-                            if (TextUtils.isEmpty(list.getDes())) {
-                                mDesTv.setVisibility(View.GONE);
-                                mDesc.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Toaster.show("无相关数据");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toaster.show("无相关数据");
-                    }
-                }
-
+                showNoBookDetail();
             }
         });
+    }
+
+    private void showBookDetail(String result) {
+        ReadList.BookDetail detail = parseBookDetail(result);
+        if (detail == null) {
+            showNoBookDetail();
+            return;
+        }
+        // The cover URL joins host, path, book id and file name: book id 42 with cover c.jpg
+        // gives the host followed by /brs/content/picturebook/42/c.jpg.
+        ImageLoadUtil.showCacheImageForUrl(SDKConfig.URL_PICTURE_BOOK_FILE_HOST + "/brs/content/picturebook/" + detail.getBookId() + "/" + detail.getCoverImage(), mImgRiv.getImageView());
+        mTitleTv.setText(detail.getName());
+        mIsbnTv.setText(detail.getIsbn());
+        if (shouldHideIsbn(detail.getIsbn())) {
+            mIsbnTv.setVisibility(View.GONE);
+            mIsbn.setVisibility(View.GONE);
+        }
+        mAuthorTv.setText(detail.getAuthor());
+        mPublisherTv.setText(detail.getPublisher());
+        // Nine leading spaces indent the first line. A null description would render as the
+        // spaces plus null, but the check below hides both description views in that case.
+        mDesTv.setText("         " + detail.getDes());
+        if (TextUtils.isEmpty(detail.getDes())) {
+            mDesTv.setVisibility(View.GONE);
+            mDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the string is empty, is not a JSON object or has no bookDetailVO object.
+     */
+    private ReadList.BookDetail parseBookDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result).optJSONObject("bookDetailVO");
+            return object == null ? null : new Gson().fromJson(object.toString(), ReadList.BookDetail.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initTitleBar() {
@@ -189,6 +176,25 @@
 
 
     /**
+     * True when the ISBN is empty or parses to zero or less. A value that does not parse as an int
+     * (non-digits, or a 13-digit ISBN beyond int range) is still worth showing.
+     */
+    private static boolean shouldHideIsbn(String isbn) {
+        if (TextUtils.isEmpty(isbn)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(isbn) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNoBookDetail() {
+        Toaster.show("无相关数据");
+    }
+
+    /**
      * Only the back button has a case, and it finishes the activity; a btn_right click matches no
      * case and does nothing, and that button is invisible anyway.
      */
